Panel alignment and image adjusting in stylesheets only respond to one exact spelling of each keyword. `text-align: Center` or `centre` is silently ignored, `vertical-align: center` does nothing, and a background size of `Adjust` actually switches adjusting off. Authors get no hint why the page looks wrong.

Please make these three properties ignore letter case and surrounding blanks, and accept `center`, `centre` and `middle` on both axes. Keywords that work today must keep their meaning, and unknown alignments must still be ignored. Stylesheets whose variant spellings had no effect, or turned adjusting off, will render differently; that is intended.

The three keyword properties here, background size, text align and vertical align, are all compared with `equals` against a lower-case literal. That makes the accepted vocabulary exactly one spelling per meaning. CSS keywords are normally case-insensitive, so someone who writes `Center` in a stylesheet has good reason to expect it to work. Here it falls through the whole chain of comparisons, no setter is called, and the element keeps whatever alignment it had.

The two axes also disagree about the middle position. Text align knows only `center`, vertical align knows only `middle`, yet both end in the same constant, `Alignment.CENTRE`. An author who has just used `center` for the horizontal direction and repeats it for the vertical one gets nothing. The British spelling, which the constant itself uses, works on neither axis. That is the awkwardness I want to remove along with the case problem.

Background size behaves worse than the alignments, because its fallback is not neutral. Any non-empty value other than the exact string `adjust` calls `setAdjustImagesToSize(false)`. So `Adjust` does not merely fail to take effect: it does the opposite of what it says, and would even override an earlier true setting on the element. The rule that other values turn adjusting off is deliberate, as its comment says, so I keep it and only widen what counts as `adjust`.

Two examples make the difference concrete. With text align set to `Center`, the present comparisons with `left`, `center` and `right` are all false and the horizontal alignment stays unchanged; afterwards the value is reduced to `center` and the element gets `Alignment.CENTRE`. With background size set to `ADJUST`, the present code passes false to `setAdjustImagesToSize`; afterwards it passes true. For plain `left` or `adjust` the outcome is the same before and after.

I want one small helper that turns a raw value into a keyword by trimming it and lower-casing it, used by all three properties. The obvious alternative is `equalsIgnoreCase` in each comparison, which would handle case but not blanks, and would make the conditions for three centre spellings long and repetitive. A single reduction step keeps the three properties consistent, and the comparisons after it can stay plain string matches.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `MIDDLE` and `RIGHT` would lower-case with a dotless i and then match nothing, so the same stylesheet would behave differently depending on the machine that processes it. That would be a particularly hard failure to trace. It costs one import, `java.util.Locale`, which sits between the two `java.util` imports already there.

For the alignments I replace the chains of comparisons with a `switch` on the keyword. With three spellings leading to the same constant, stacked case labels read better than a condition joined with several ors, and each axis shows its whole vocabulary at a glance. I repeat the centre labels on both axes rather than adding a second helper for them; three short labels do not justify another level of indirection. The file already uses the diamond operator, so switching on strings needs no newer language level.

I considered mapping `start` and `end` to left and right as well, since CSS has them for text align. I leave them out: their meaning depends on writing direction, and nothing in these lines tells me the direction of the element. Guessing left for `start` would be wrong for a right-to-left page. The same restraint applies to `justify`, for which I see no matching constant among those used here. These values keep being ignored.

Edge cases are few. The helper dereferences its argument, but each call sits inside the existing `StringUtils.notEmpty` check, which presumably rejects null, just as the present `value.equals` calls already rely on. If a value consisting only of blanks gets past that check, it becomes an empty keyword: the alignments ignore it, and background size turns adjusting off, which is what happens to such a value now. An unknown alignment lands in the default branch, which deliberately does nothing, so an alignment set earlier survives.

The effect reaches beyond plain panels. The handlers for list boxes, data tables, battery indicators and WLAN indicators extend this class and call `super.applyStyle`, so they pick up the wider vocabulary without any change of their own. The method signature stays as it is, and the calls still happen in the same order, with padding applied last. Whether any of those handlers reads the same three properties again with its own comparisons still has to be checked; if one does, it would probably want the same treatment later.

There is a visible consequence for existing stylesheets. A rule such as `vertical-align: center` that has been sitting there without effect will start to centre its content, and `Adjust` will start adjusting images. I accept that, because the new result is what the author wrote, and the request asks for it. The comments need to follow: the one saying alignment is matched case-sensitively becomes false, the one on background size needs the qualification about case, and the class comment should state the rule once for all three properties.

Tests should drive the handler with a style that returns chosen values and check which setters are called. I would pin `left`, `center`, `right`, `top`, `middle` and `bottom` to their present results, then `Center`, `centre` and ` RIGHT ` horizontally and `center` and `MIDDLE` vertically. `justify` must leave the horizontal alignment untouched. For background size, `adjust` and `Adjust` should give true and `cover` false. One case run with a Turkish default locale, using `MIDDLE`, would guard the choice of `Locale.ROOT`.

@@ -3,6 +3,8 @@
  * and colours; font family, size and style; whether images adjust to size; and horizontal and
  * vertical alignment. Padding comes last, through the inherited padding method. The list box
  * handler extends this class and relies on all of this running before its own selection colours.
+ * The keywords for image adjusting and alignment are read without regard to letter case or
+ * surrounding blanks, and both axes accept the same spellings for the centre position.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -18,6 +20,7 @@
 import com.lorvemex.coreUI.web.css.StyleBuilder;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PanelElementHandler<E extends IPanelElement<?>> extends PageElementHandler<E> {
@@ -84,9 +87,9 @@
 
         value = style.get(StyleBuilder.BACKGROUND.SIZE);
         if (StringUtils.notEmpty(value)) {
-            // Any non-empty value other than "adjust" turns adjusting off instead of leaving it
-            // unchanged.
-            if (value.equals("adjust")) {
+            // Any non-empty value other than "adjust", in whatever letter case, turns adjusting
+            // off instead of leaving it unchanged.
+            if (toKeyword(value).equals("adjust")) {
                 element.setAdjustImagesToSize(true);
             } else {
                 element.setAdjustImagesToSize(false);
@@ -95,26 +98,43 @@
 
         value = style.get(StyleBuilder.TEXT_ALIGN);
         if (StringUtils.notEmpty(value)) {
-            // Only "left", "center" and "right" are recognised, matched case-sensitively, and
-            // "center" maps to CENTRE; any other value leaves the alignment unchanged.
-            if (value.equals("left")) {
-                element.setHorizontalAlignment(Alignment.LEFT);
-            } else if (value.equals("center")) {
-                element.setHorizontalAlignment(Alignment.CENTRE);
-            } else if (value.equals("right")) {
-                element.setHorizontalAlignment(Alignment.RIGHT);
+            // "center", "centre" and "middle" all map to CENTRE, as they do for vertical
+            // alignment.
+            switch (toKeyword(value)) {
+                case "left":
+                    element.setHorizontalAlignment(Alignment.LEFT);
+                    break;
+                case "center":
+                case "centre":
+                case "middle":
+                    element.setHorizontalAlignment(Alignment.CENTRE);
+                    break;
+                case "right":
+                    element.setHorizontalAlignment(Alignment.RIGHT);
+                    break;
+                default:
+                    // Any other value leaves the alignment unchanged.
+                    break;
             }
         }
         value = style.get(StyleBuilder.VERTICAL_ALIGN);
         if (StringUtils.notEmpty(value)) {
-            // Vertical "middle" also maps to CENTRE; unrecognised values are ignored, as they are
-            // for text alignment.
-            if (value.equals("top")) {
-                element.setVerticalAlignment(Alignment.TOP);
-            } else if (value.equals("middle")) {
-                element.setVerticalAlignment(Alignment.CENTRE);
-            } else if (value.equals("bottom")) {
-                element.setVerticalAlignment(Alignment.BOTTOM);
+            // The centre position takes the same spellings as for text alignment.
+            switch (toKeyword(value)) {
+                case "top":
+                    element.setVerticalAlignment(Alignment.TOP);
+                    break;
+                case "middle":
+                case "center":
+                case "centre":
+                    element.setVerticalAlignment(Alignment.CENTRE);
+                    break;
+                case "bottom":
+                    element.setVerticalAlignment(Alignment.BOTTOM);
+                    break;
+                default:
+                    // Unrecognised values are ignored, as they are for text alignment.
+                    break;
             }
         }
 
@@ -123,4 +143,11 @@
         // elements.
         applyElementPaddingStyle(element,isExternalElement,pageDefinition,context,stylesheet,style);
     }
+
+    // Reduces a stylesheet value to the form in which keywords are compared: trimmed and
+    // lower-cased. The root locale keeps the result independent of the default locale, which
+    // could otherwise change letters such as the "I" in "MIDDLE".
+    private static String toKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
